On the partner search screen, the saved history ignores what the user types in the search box. The whole list stays up until a search is submitted, so someone who remembers part of an account still has to scan every row.

The history should narrow as the user types, ignoring letter case, with accounts that begin with the typed text first and newest first otherwise. Emptying the box brings the full list back. Deleting a row must remove the account shown there, "clear history" should only be offered while the full list is showing, and a text with no match should say so.

The screen has one list, mGlobalHistorys, and it does two jobs. It is the history that gets saved in onDestroy, and it is also the object handed to HistoryAdapterV201, so whatever is stored is exactly what is displayed. The only things that alter the display are clearing, deleting and searching, each of which changes that list and calls notifyDataSetChanged. Nothing among those steps looks at the text in mGlobalSearchEditText, so typing has no effect on the rows.

The simplest idea would be to filter mGlobalHistorys itself as the user types. That is wrong, because the same object is written back when the screen is destroyed: typing three characters and leaving would permanently drop every account that did not match. The stored history and the displayed rows have to become two separate lists.

So I keep mGlobalHistorys as the full history, with its meaning, order and cap untouched, and add mVisibleHistorys for the adapter. Both lists hold the same SuggestData objects. The visible one is created once in bindData and afterwards only emptied and refilled, never replaced, because the adapter is given that one object at construction. The present code already depends on the adapter noticing changes in the list it was given, so this asks nothing new of it.

Another route would be to put the filtering into the adapter through Android's Filterable support. I decide against it. HistoryAdapterV201 is probably used by other screens as well, and the rule for what to display depends on this screen's search box. A history capped at 10 entries is also far too small to need filtering off the main thread. Rebuilding a short list on each keystroke is cheap and easy to follow.

All the display rules go into one method, refreshVisibleHistorys, which reads the box, refills the visible list and notifies the adapter. The text watcher, the clear action, the delete callback and doSearch all call it, and bindData calls it once for the first fill. Because it reads the box each time rather than relying on a remembered filter, the rows cannot drift from the text after a deletion or a clear.

Matching uses String.regionMatches with case ignored, trying each start position in the stored keyword. This gives me the position of the match, which I need for ordering, and it avoids lower-casing under the device's locale, which behaves oddly for some languages. A filter longer than the keyword never enters the loop and so gives no match. A stored entry whose keyword is null counts as not matching while a filter is active, and still appears in the full list as it does today.

Ordering follows how people recall an account. Most start typing from its first characters, so entries where the match is at position 0 go first and the ones that contain the text further in follow. Within each group the order of mGlobalHistorys is kept, so the newest search still leads. Take a history of "139777", "ShopA138" and "138000", newest first, with "138" in the box. Today all three rows stay on screen in that order. With the new rule "139777" disappears, "138000" matches at 0 and comes first, and "ShopA138" matches at 5 and comes second.

Deletion is the place where a careless filter would do damage. Today deleteHis calls mGlobalHistorys.remove(position), which is right only because row numbers and history positions coincide. In the example above, deleting the first visible row sends position 0, and the present line would then remove "139777", an account the user is not even looking at. The new code takes the entry from mVisibleHistorys at that position and removes that very object from the full history, which leaves "139777" and "ShopA138" stored.

I compare by reference there rather than calling remove with the object. The list's own remove relies on equals, and I do not want the outcome to depend on how SuggestData defines it. Since both lists share the same instances, the reference comparison finds exactly the entry behind the tapped row. With an empty box the visible list is a straight copy of the history, so deletion removes the same entry as before.

The clear footer needs a decision too. Its handler empties the whole history, and that is harmless while every row is on screen. Under a filter, a user looking at two rows could wipe ten. I considered making it clear only the matches, but then one control would mean two different things. Hiding the footer while the box holds text keeps its meaning intact. I use INVISIBLE, so the list keeps its layout and the footer receives no taps, and it returns as soon as the box is emptied.

The empty view also needs attention, because a filter with no hits now makes the list empty and brings that view up. Its layout text presumably says that there is no history, which would be untrue in that case. I remember the layout's own text in initView and swap in "没有匹配的搜索历史" only when there is typed text and the full history still has entries. If the last stored entry is deleted while filtering, the original text is shown, since it is then correct.

Whitespace is trimmed before matching, so a box holding only blanks counts as empty and shows everything. While an input method is composing, afterTextChanged also fires for the unfinished text, so the rows may narrow briefly and settle once the characters are committed. After each change I move the list back to its first row, because the best matches sit at the top and an earlier scroll position means nothing for a new set of rows.

doSearch puts the chosen keyword into the box itself, and that now triggers the watcher. This is safe: the entry being searched is already held in the global parameter, and the reordering works on mGlobalHistorys, which the watcher never modifies. The visible effect is that the rows shrink to those matching the keyword in the moment before the result screen opens. The keyword and mType passed on are the same as now, and PartnerWholesalerActivity, which opens this screen through PartnerSearchActivity.start(this, mType), needs no change.

A test should pin down the separation of the two lists first: type a filter, leave, and check that the full history is what gets saved. Next come the "138" example with its order, then deleting the first filtered row and checking which account is gone. I would also cover "shopa" finding "ShopA138", a blank-only box showing every entry, the footer's visibility with and without text, and both wordings of the empty view, including the case where the last entry is deleted under a filter.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +53,19 @@
 
     HistoryAdapterV201 mAdapter;
     /**
-     * In-memory history, newest first and capped at 10 by doSearch. The same list object is given
-     * to mAdapter and saved in onDestroy.
+     * In-memory history, newest first and capped at 10 by doSearch. This is the full list that is
+     * saved in onDestroy; it is never narrowed by the text in the search box.
      */
     List<SuggestBean.SuggestData> mGlobalHistorys;
+    /**
+     * The entries of mGlobalHistorys that match the text in the search box, in display order. The
+     * same list object is given to mAdapter, so it is refilled in place and never replaced.
+     */
+    private List<SuggestBean.SuggestData> mVisibleHistorys;
+    /**
+     * Text of the empty view as set in the layout, shown when there is no history at all.
+     */
+    private CharSequence mNoHistoryText;
     private ClearEditText mGlobalSearchEditText;
     TextView mCancleTv;
     private ProfitHistoryOperation mHistoryOperation;
@@ -83,6 +94,8 @@
         mHistoryListView = findViewById(R.id.listview);
         mHistoryEmptyView = findViewById(R.id.tv_empty_view);
         mHistoryListView.setEmptyView(mHistoryEmptyView);
+        // Kept so that it can be restored after the "no match" text has been shown.
+        mNoHistoryText = mHistoryEmptyView.getText();
         mClearHistoryFrame = (FrameLayout) View.inflate(this, R.layout.layout_search_history_footer, null);
         mCancleTv = findViewById(R.id.txt_global_search);
         // The footer is added as not selectable, so the item click listener does not fire for it.
@@ -107,8 +120,12 @@
         if (mGlobalHistorys == null) {
             mGlobalHistorys = new ArrayList<SuggestBean.SuggestData>();
         }
-        mAdapter = new HistoryAdapterV201(this, mGlobalHistorys, R.layout.item_history, this, true);
+        // The adapter works on the visible entries only, so filtering never touches the history
+        // that is saved.
+        mVisibleHistorys = new ArrayList<SuggestBean.SuggestData>();
+        mAdapter = new HistoryAdapterV201(this, mVisibleHistorys, R.layout.item_history, this, true);
         mHistoryListView.setAdapter(mAdapter);
+        refreshVisibleHistorys();
     }
 
     @Override
@@ -119,7 +136,24 @@
                 // Clears only the in-memory list; the emptied list reaches storage when onDestroy
                 // saves it.
                 mGlobalHistorys.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleHistorys();
+            }
+        });
+        // Narrows the history list while the user types.
+        mGlobalSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVisibleHistorys();
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                mHistoryListView.setSelection(0);
             }
         });
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,8 +215,16 @@
 
     @Override
     public void deleteHis(int position) {
-        mGlobalHistorys.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The position counts visible rows, which differ from the full history while a filter is
+        // active. Both lists share the same objects, so the entry is looked up by reference.
+        SuggestBean.SuggestData deleted = mVisibleHistorys.get(position);
+        for (int i = 0; i < mGlobalHistorys.size(); i++) {
+            if (mGlobalHistorys.get(i) == deleted) {
+                mGlobalHistorys.remove(i);
+                break;
+            }
+        }
+        refreshVisibleHistorys();
     }
 
     @Override
@@ -199,6 +241,57 @@
         mWholesalerList.setHistoryList(mGlobalHistorys);
         mHistoryOperation.setWholesalerHistory(mWholesalerList);
         super.onDestroy();
+    }
+
+    /**
+     * Refills the visible list from the full history and the current text of the search box, and
+     * brings the footer and the empty view in line with it. Must be called after every change to
+     * mGlobalHistorys.
+     */
+    private void refreshVisibleHistorys() {
+        String filter = mGlobalSearchEditText.getText().toString().trim();
+        boolean filtering = !TextUtils.isEmpty(filter);
+        mVisibleHistorys.clear();
+        if (filtering) {
+            // Keywords that start with the typed text come first, then those that contain it
+            // further in. Each group keeps the newest-first order of the history.
+            List<SuggestBean.SuggestData> innerMatches = new ArrayList<SuggestBean.SuggestData>();
+            for (SuggestBean.SuggestData history : mGlobalHistorys) {
+                int matchIndex = indexOfIgnoreCase(history.getKeyword(), filter);
+                if (matchIndex == 0) {
+                    mVisibleHistorys.add(history);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(history);
+                }
+            }
+            mVisibleHistorys.addAll(innerMatches);
+        } else {
+            mVisibleHistorys.addAll(mGlobalHistorys);
+        }
+        // Clearing wipes the whole history, so it is offered only while all of it is on screen.
+        mClearHistoryFrame.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        if (filtering && !mGlobalHistorys.isEmpty()) {
+            mHistoryEmptyView.setText("没有匹配的搜索历史");
+        } else {
+            mHistoryEmptyView.setText(mNoHistoryText);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at which keyword contains filter, ignoring case, or -1 if it does
+     * not contain it or is null.
+     */
+    private static int indexOfIgnoreCase(String keyword, String filter) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= keyword.length() - filter.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSearch(SuggestBean.SuggestData global) {
@@ -220,7 +313,7 @@
             if (mGlobalHistorys.size() > 10) {
                 mGlobalHistorys.remove(10);
             }
-            mAdapter.notifyDataSetChanged();
+            refreshVisibleHistorys();
             Utils.hideKeyboard(this, mGlobalSearchEditText);
             // The keyword is sent under the result screen's "phone_num" extra together with mType.
             // This screen then finishes, so going back from the results skips it.
